The date picker fails silently in two cases. When its bounds contradict each other or the start date lies outside them, the picker quietly shows some other date. When the listener has been lost because the framework recreated the fragment, a date the user picks simply vanishes. Both cases should leave a warning in the log, with the dates involved, so they can be told apart from a user who never picked.

onCreateDialog builds a DatePickerDialog from `date`, or from today when `date` is null. It then passes `minDate` and `maxDate` to the underlying DatePicker as milliseconds from `toJavaDate().getTime()`. Nothing checks how these values relate. If the minimum is after the maximum, or the chosen start date falls outside them, the platform picker copes in its own way and the user probably sees a different date than the caller asked for. The interval chooser is the likely source of such a mismatch. It opens the "from" picker with `setDate(fromDate)` and `setMaxDate(toDate)`, and the "to" picker with `setDate(toDate)` and `setMinDate(fromDate)`. Any inconsistent interval therefore produces exactly this situation, and nothing records it.

The second gap is in onDateSet. Its own comment admits that a listener set before recreation is lost and that the pick is then dropped. That happens with no trace at all. From outside it looks the same as a user cancelling the dialog, which makes the recreation problem hard to spot.

I use android.util.Log with a TAG constant for this class and log at warning level, because both situations mean that user intent is lost or distorted. I do not throw, and I do not correct the dates. Throwing from onCreateDialog would crash the app over something the picker can still display. Correcting the bounds would change behaviour that callers rely on today. The comparisons reuse `toJavaDate().getTime()`, the same values that already go to setMinDate and setMaxDate, so the check judges exactly what the picker receives. For readable output I add a small private static helper that formats a Date as year-month-day from getYear, getMonth and getDay. In onDateSet I build the same form from the raw ints, with `month + 1`, because that method does not otherwise construct a Date when there is no listener.

Edge cases: each check only runs when the values it compares are non-null. When `date` is null the picker starts on today, and I skip the range check for it, since today lying outside the bounds is normal for a caller that only sets limits. A date equal to a bound is not reported, because only strict `<` and `>` comparisons warn. The existing comment in onDateSet needs amending so that it says the dropped pick is now logged. Dialog construction, the bounds passed to the picker, the Date handed to the listener and the return value all stay the same.

Example: with date 2024-03-10 and minDate 2024-03-15, the current lines open the picker with no output. The new lines log "Initial date 2024-3-10 is before minimum date 2024-3-15". With no listener and a pick of year 2024, month 5, day 1, the call is dropped silently today. Now it logs "No OnDateSelectedListener set, dropping picked date 2024-6-1". A test should check that consistent settings produce no warning, that each mismatch produces its own warning, and that a listener, when present, still receives the same Date.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
@@ -15,6 +16,8 @@
  * setMinDate and setMaxDate. A picked date goes to the OnDateSelectedListener.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    private static final String TAG = "DatePickerFragment";
 
     private Date date;
     private Date minDate;
@@ -60,16 +63,35 @@
         if (maxDate != null) {
             dialog.getDatePicker().setMaxDate(maxDate.toJavaDate().getTime());
         }
+        if (minDate != null && maxDate != null
+                && minDate.toJavaDate().getTime() > maxDate.toJavaDate().getTime()) {
+            Log.w(TAG, "Minimum date " + format(minDate) + " is after maximum date " + format(maxDate));
+        }
+        if (date != null && minDate != null
+                && date.toJavaDate().getTime() < minDate.toJavaDate().getTime()) {
+            Log.w(TAG, "Initial date " + format(date) + " is before minimum date " + format(minDate));
+        }
+        if (date != null && maxDate != null
+                && date.toJavaDate().getTime() > maxDate.toJavaDate().getTime()) {
+            Log.w(TAG, "Initial date " + format(date) + " is after maximum date " + format(maxDate));
+        }
         return dialog;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // A listener set before the framework recreated the fragment is lost; the pick is then
-        // dropped.
+        // dropped and a warning is logged.
         if (onDateSelectedListener != null) {
             onDateSelectedListener.onDateSelected(new Date(year, month + 1, dayOfMonth));
+        } else {
+            Log.w(TAG, "No OnDateSelectedListener set, dropping picked date "
+                    + year + "-" + (month + 1) + "-" + dayOfMonth);
         }
+    }
+
+    private static String format(Date date) {
+        return date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
     }
 
     public static interface OnDateSelectedListener {
